The recruiter-code form repeats itself. The title and subtitle each spell out the same long style and text calls, and differ only in string, typography entry, weight and padding. The typography, the default text colour and the dp_16 size are also read again at each use, though nothing between the uses calls for a fresh value. Changing how the headings look therefore means matching two long argument lists by hand.

State the shared parts once, so that the remaining differences are easy to see. The form must look and behave exactly as it does today, and its constructor stays unchanged.

The form body builds the title and the subtitle in the same way. Each fetches a string, derives a style from a typography entry by replacing only the weight, and passes the result to uj_2.b with a run of zeros and nulls. The two style calls share the value 16777211, and both text calls pass new b4.h_2(3). What really differs is the string, the entry (g or k), the weight (FontWeight.i or FontWeight.f) and whether there is a modifier.

The least obvious difference is the last number in the text call: 130040 for the title and 130042 for the subtitle. The title passes a padded modifier and the subtitle passes null, and the numbers differ by exactly 2. That matches a bit marking the modifier as not supplied. Today the two facts are written separately, so someone who gives the subtitle some padding could leave 130042 in place and probably see the padding ignored.

The second kind of repetition is in the reads. The present lines call composer.D(typography) three times, ask TextDefault for its colour four times, and fetch dp_16 twice, although textColor and dp16 already exist as locals after the title. The subtitle and the cancel button both ask for the colour again, and so does the field style. A reader has to check whether those later reads are deliberate, and I find nothing in them that suggests they are.

I want one typography value, one text colour and one dp16, all read at the top of the drawn branch and used from there on. The local named typography then holds the hm_2 itself instead of the key it is looked up with, so the cast appears once and the entries read simply as typography.g, typography.k and typography.e. The k4_2 import has no remaining use after that and goes too.

For the headings I choose one private static method that takes the string resource, the base style, the weight, the colour and the modifier. It picks the defaults number from the modifier: null gives 130042, anything else gives 130040. Passing the number as a further parameter would be shorter inside the method, but it would keep the very pairing that is easy to get wrong. Always passing the bare modifier companion with 130040 would drop the condition, but it rests on that object being the default uj_2.b would choose, and I would rather not depend on that.

Working through the title: the present lines call uj_2.b with the recruiter string, a modifier with dp16 at the bottom, the default text colour, the g style at weight i, and 130040. Under the new lines the method receives a non-null modifier, so it settles on 130040 and passes the same string, modifier, colour and style. For the subtitle the present call has a null modifier, the k style at weight f, and 130042. The new method receives null, chooses 130042, and every other argument again matches.

The field text does not fit that method. Its style also sets a colour, a font size and the value 3, under 16744314, and it feeds a text field, not uj_2.b. Stretching the heading method to cover it would mean several parameters that only one caller uses. I keep its style call where it is and just feed it typography.e, textColor and FontWeight.j directly, which makes the baseStyle and fontWeight locals unnecessary.

The field and the join button do share a smaller pattern: padding on the top edge only, written as k2_2.j with three zeros and 13. A tiny method taking the modifier and the top size covers both. The field passes its full-width modifier and dp16, and the join button passes the companion and the dp_32 size, so each ends up with the arguments it has now. The title pads the bottom with 7 and is the only place to do so, so I leave that call written out.

Sharing the reads does change when some of them happen. The typography, colour and dp_16 reads now come before the title string is fetched, and the repeats vanish. I expect these to be plain lookups whose answers hold for the whole of a run, so the drawn values should be the same. The sequence of composer calls also varies no more between runs that draw the form than it does today, because the only new condition depends on a modifier that is fixed at each call site. The things drawn keep their order: title, subtitle, field, join, cancel.

Both new methods are static and touch no instance state, and neither stores anything in the composer itself. The reads stay inside the branch guarded by composer.r, so a skipped run still goes straight to composer.H() and reads none of them. The two headings will call uj_2.b from one shared line of source, which should not matter, since they already are two successive calls to the same method.

The comments need care too. The one saying that the typography is read three times through composer.D becomes false, so it has to describe the single read and which entry serves which text. The one about TextDefault and the White on Teal700 join button is still right, and I keep it. The cancel button takes textColor directly, so its cancelContent local has no purpose any more.

A test should pin down what the form hands on, not how it is arranged. It would be worth checking that the title carries bottom padding and weight i, that the subtitle carries no modifier and weight f, and that the field and join button keep top padding of dp_16 and dp_32. A rendered comparison of the form in light and dark themes would cover the shared colour, including the cancel label. A run with composer.r returning false should still end in composer.H() and return Unit.INSTANCE.

@@ -29,7 +29,6 @@
 
 import app.ui7.Composer;
 import app.ui7.MutableState;
-import app.ui7.k4_2;
 
 import app.ui.lambda.d2_2;
 
@@ -66,38 +65,28 @@
         // Example: changed 16 makes (16 & 0x11) != 16 false. If composer.r then returns false, the
         // form is skipped and only composer.H() runs.
         if (composer.r(changed & 1, (changed & 0x11) != 16)) {
-            String title = l3.e_2.f(composer, R.string.muster_connect_with_your_recruiter);
-            // One typography value is read three times through composer.D: its g entry for the
-            // title, k for the subtitle and e for the field text. Each is passed to d2_2.a with a
-            // different FontWeight.
-            k4_2 typography = im_2.a;
-            d2_2 titleStyle = d2_2.a(((hm_2) composer.D(typography)).g, 0L, 0L, FontWeight.i, null, null, 0L, null,
-                    0, 0L, null, null, 16777211);
-            CymedorColor textDefault = CymedorColor.TextDefault;
+            // The typography, the text colour and dp_16 are each read once per run and shared
+            // below. The title uses the typography's g entry, the subtitle k and the field text e,
+            // each with a different FontWeight.
+            hm_2 typography = (hm_2) composer.D(im_2.a);
             // Text colours come from CymedorColor.TextDefault, except on the join button, which
             // uses White on Teal700.
-            long textColor = textDefault.getColor(composer, 6);
+            long textColor = CymedorColor.TextDefault.getColor(composer, 6);
             float dp16 = l3.c_2.b(composer, R.dimen.dp_16);
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-            uj_2.b(title, k2_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, dp16, 7), textColor, null, 0L, null, null, 0L,
-                    null, new b4.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
-
-            String subtitle = l3.e_2.f(composer, R.string.muster_join_enter_code_subtitle);
-            d2_2 subtitleStyle = d2_2.a(((hm_2) composer.D(typography)).k, 0L, 0L, FontWeight.f, null, null, 0L,
-                    null, 0, 0L, null, null, 16777211);
-            uj_2.b(subtitle, null, textDefault.getColor(composer, 6), null, 0L, null, null, 0L, null,
-                    new b4.h_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
+            showHeading(composer, R.string.muster_connect_with_your_recruiter, typography.g, FontWeight.i, textColor,
+                    k2_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, dp16, 7));
+            showHeading(composer, R.string.muster_join_enter_code_subtitle, typography.k, FontWeight.f, textColor,
+                    null);
 
             MutableState code = codeState;
             String value = (String) code.getValue();
             // The field text uses FontWeight.j at the sp_12 size, built from the e entry below.
-            f2.j_2 fieldModifier = k2_2.j(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 0.0F,
-                    l3.c_2.b(composer, R.dimen.dp_16), 0.0F, 0.0F, 13);
-            d2_2 baseStyle = ((hm_2) composer.D(typography)).e;
-            FontWeight fontWeight = FontWeight.j;
+            f2.j_2 fieldModifier = topPadding(
+                    androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), dp16);
             long fontSize = u_2.f(4294967296L, l3.c_2.b(composer, R.dimen.sp_12));
-            d2_2 fieldStyle = d2_2.a(baseStyle, textDefault.getColor(composer, 6), 0L, fontWeight, null, null,
-                    fontSize, null, 3, 0L, null, null, 16744314);
+            d2_2 fieldStyle = d2_2.a(typography.e, textColor, 0L, FontWeight.j, null, null, fontSize, null, 3, 0L,
+                    null, null, 16744314);
             k1_2 cursorBrush = new k1_2(d0_2.l);
             // The value-change callback is built only when the stored object is Composer.a_2.a. No
             // input change rebuilds it, so it keeps the codeState captured on that first pass.
@@ -117,8 +106,7 @@
             String joinLabel = l3.e_2.f(composer, R.string.muster_action_join);
             long joinBackground = CymedorColor.Teal700.getColor(composer, 6);
             long joinContent = CymedorColor.White.getColor(composer, 6);
-            f2.j_2 joinModifier = k2_2.j(modifierCompanion, 0.0F, l3.c_2.b(composer, R.dimen.dp_32), 0.0F, 0.0F,
-                    13);
+            f2.j_2 joinModifier = topPadding(modifierCompanion, l3.c_2.b(composer, R.dimen.dp_32));
             Function1 onJoin = onBranchSelected;
             // Unlike the value-change callback, the join callback is also rebuilt when composer.N
             // reports that onBranchSelected changed.
@@ -136,12 +124,33 @@
             // Cancel passes onCancel straight through, with no stored wrapper and no modifier.
             String cancelLabel = l3.e_2.f(composer, R.string.cancel);
             long cancelBackground = CymedorColor.BackgroundSecondary.getColor(composer, 6);
-            long cancelContent = textDefault.getColor(composer, 6);
-            buttons.showColoredButton(cancelLabel, null, null, onCancel, cancelContent, cancelBackground, composer,
-                    0, 6);
+            buttons.showColoredButton(cancelLabel, null, null, onCancel, textColor, cancelBackground, composer, 0, 6);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the string textRes in baseStyle with only the weight replaced. The modifier may be
+     * null, in which case the text call is told that none was passed.
+     */
+    private static void showHeading(Composer composer,
+                                    int textRes,
+                                    d2_2 baseStyle,
+                                    FontWeight fontWeight,
+                                    long color,
+                                    f2.j_2 modifier) {
+        String text = l3.e_2.f(composer, textRes);
+        d2_2 style = d2_2.a(baseStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        // The two masks differ only in the bit that marks the modifier as not passed.
+        int defaults = modifier == null ? 130042 : 130040;
+        uj_2.b(text, modifier, color, null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
+    }
+
+    /** Pads only the top edge of the modifier. */
+    private static f2.j_2 topPadding(f2.j_2 modifier, float top) {
+        return k2_2.j(modifier, 0.0F, top, 0.0F, 0.0F, 13);
+    }
 }
